In PrivSignUseCase, the signing step for dataType 0 and dataType 2 repeats the same log line, the same long call to the card and the same PIN prompt text, though only the value being signed differs. That makes it easy to change one copy and miss the other. State the shared part once and keep the per-type preparation easy to find. Signatures, prompts, log output and error handling must stay the same.

The signing step has three branches on dataType. The branches for 0 and 2 each log the plain text, prepare a string, and call cardHandle.sign with the same context, container ids, hashAlg, algType and createPinWithSession prompt. The only real difference is the preparation: getMPlain followed by toHex for 0, and sm3WithPreProccess for 2. That one difference is buried between two copies of a long call, so a reader has to compare the arguments one at a time to be sure nothing else varies. A later change to the prompt or the argument list would also have to be made twice.

Two separate questions are mixed here: what string the card signs, and how the PIN is requested. I want the first answered by a small private method that maps dataType to the string, covering all three cases, including the plain hex of the data for any other type. The second stays in the signing step as a two-way choice, where 0 and 2 share the prompt that shows the text and everything else uses createPin without it.

I considered going further, choosing the PIN object first and keeping a single sign call. createPinWithSession and createPin may well return different types, and sign could have more than one overload, so a shared variable would rest on something I would still have to check. Two calls that differ in a meaningful way are acceptable; two that differ only in their fourth argument are not. I also prefer not to prepare the string ahead of the branch, because the plain text log line currently comes before getMPlain or sm3WithPreProccess runs. If preparation fails, that line has already been written, and it should stay that way.

With dataType 2 and the bytes of "ab", the present code logs the text ending in "ab", passes the sm3WithPreProccess result to sign, and prompts with "签名:ab". Afterwards the merged branch does the same, with the string coming from the new method. With dataType 1 and the bytes 01 02, the present code signs the hex of those two bytes and uses createPin; the new method falls through to that same toHex call, and the PIN choice is unchanged. An unexpected value such as 3 takes the same route as 1 in both versions.

The new method declares CISSException and is called inside the same try, so a failure during preparation is still raised where it is today. The plain text is decoded once and reused for the log and the prompt, which gives the same string both times. The comment above the branches needs rewording, since it describes preparation that moves out. A test with a stubbed card should pin down, for dataType 0, 1 and 2, the string handed to sign and which PIN factory method is used, plus the prompt text for 0 and 2.

@@ -40,6 +40,21 @@
         }
 
         return hashAlg;
+    }
+
+    /**
+     * Returns the string handed to the card for signing: the hex of CerHashUtils.getMPlain for
+     * dataType 0, the result of PrivSignPreProccess.sm3WithPreProccess for dataType 2, and the
+     * data as hex, otherwise unchanged, for any other type.
+     */
+    private String prepareSignInput(ByteRequest request, byte[] derCert, boolean isLongAlg) throws CISSException {
+        if (request.dataType == 0) {
+            return HexUtils3.toHex(CerHashUtils.getMPlain(request.data, HexUtils3.toHex(derCert), isLongAlg));
+        }
+        if (request.dataType == 2) {
+            return PrivSignPreProccess.sm3WithPreProccess(request.data, HexUtils3.toHex(derCert));
+        }
+        return HexUtils3.toHex(request.data);
     }
 
     @Override
@@ -93,23 +108,17 @@
         LogUtil.debug("PrivSignMeldeVex", "签名传入参数PinFlag:" + taskParam.pinFlag);
 
         try {
-            // dataType 0 builds the value to sign with CerHashUtils.getMPlain, dataType 2 with
-            // PrivSignPreProccess.sm3WithPreProccess, and any other type sends the data as hex
-            // unchanged. The first two prompt for the PIN with the text shown; the last uses
+            // dataType 0 and 2 prompt for the PIN with the text shown; any other type uses
             // createPin without it.
-            if (taskParam.dataType == 0) {
-                LogUtil.debug("PrivSignMeldeVex", "原文为：" + new String(taskParam.data));
-                byte[] mPlain = CerHashUtils.getMPlain(taskParam.data, HexUtils3.toHex(derCert), isLongAlg);
-                String mPlainHex = HexUtils3.toHex(mPlain);
-                signature = ((BaseTask) component).cardHandle.sign(taskParam.getContext(), containerInfo.uKeyId, containerInfo.containerId, mPlainHex
-                        , hashAlg, algType, GetPinFactory.createPinWithSession(((BaseTask) component).context.getListener(), ((BaseTask) component).getSkfOperations(), "签名:" + new String(taskParam.data)));
-            } else if (taskParam.dataType == 2) {
-                LogUtil.debug("PrivSignMeldeVex", "原文为：" + new String(taskParam.data));
-                String result = PrivSignPreProccess.sm3WithPreProccess(taskParam.data, HexUtils3.toHex(derCert));
-                signature = ((BaseTask) component).cardHandle.sign(taskParam.getContext(), containerInfo.uKeyId, containerInfo.containerId, result
-                        , hashAlg, algType, GetPinFactory.createPinWithSession(((BaseTask) component).context.getListener(), ((BaseTask) component).getSkfOperations(), "签名:" + new String(taskParam.data)));
+            if (taskParam.dataType == 0 || taskParam.dataType == 2) {
+                String plainText = new String(taskParam.data);
+                LogUtil.debug("PrivSignMeldeVex", "原文为：" + plainText);
+                String signInput = prepareSignInput(taskParam, derCert, isLongAlg);
+                signature = ((BaseTask) component).cardHandle.sign(taskParam.getContext(), containerInfo.uKeyId, containerInfo.containerId, signInput
+                        , hashAlg, algType, GetPinFactory.createPinWithSession(((BaseTask) component).context.getListener(), ((BaseTask) component).getSkfOperations(), "签名:" + plainText));
             } else {
-                signature = ((BaseTask) component).cardHandle.sign(taskParam.getContext(), containerInfo.uKeyId, containerInfo.containerId, HexUtils3.toHex(taskParam.data)
+                String signInput = prepareSignInput(taskParam, derCert, isLongAlg);
+                signature = ((BaseTask) component).cardHandle.sign(taskParam.getContext(), containerInfo.uKeyId, containerInfo.containerId, signInput
                         , hashAlg, algType, GetPinFactory.createPin(((BaseTask) component).context.getListener(), ((BaseTask) component).getSkfOperations()));
             }
             LogUtil.debug("PrivSignMeldeVex", "获取到的签名值：" + HexUtils3.toHex(signature));
